The initialization tests record every completion callback of a test in one shared list. Once a test starts more than one manager, nothing says which call an outcome belongs to: a callback that fires twice for one manager and never for another would still pass. Make every outcome attributable to the initialize call that caused it, and check the reused-manager case that way. Also cover what this opens up: an error or a missing configuration in one manager must not show up in the next one, and a network held for one manager must not delay another. Keep all existing checks.

The test class keeps a single `results` list as a property, and every callback appends a string made of the success flag and the error. That is enough while a test makes one initialize call, because every entry can only come from there. It stops being enough as soon as a test makes two or three calls, since an entry carries nothing that ties it to its call.

The test about reusing a manager by id shows the weakness. It starts "net.AdMob", calls initialize again with the same id, then initializes "net.Unity", and finally expects three times "true null" in the list. Its comment says the three results are the first start, the reused manager and the new one, but the assertion cannot support that. It only proves that three successes arrive from somewhere.

Suppose reusing a manager calls the first callback a second time and drops the one just passed in. The list then holds "true null" from the first start, "true null" from the wrong repeat and "true null" from the new manager. That equals the expected list, so the test passes although the second caller never hears anything. This is precisely the mistake that handing out an existing manager invites, so the test ought to catch it.

With one list per call, the same fault looks different. The list of the first start holds two entries, the list of the reused call is empty, and the list of the new manager holds one. Each is compared with a list of exactly one "true null", so the comparison for the first start already fails. In the correct case all three lists hold one entry each, which still adds up to the three the test requires today, so nothing is loosened.

I considered keeping the shared list and putting the manager id in front of each entry. That would separate "net.AdMob" from "net.Unity", but the first start and the reused call have the same id, so the most interesting pair would stay indistinguishable. The id is the wrong key here; the call itself is the right one. Keying by the returned manager has the same flaw, because the reused call returns the very same object.

So I want a small value that pairs the manager with the outcomes its own callback receives. A private data class `Launch` does that, and because it can be destructured, a test with a single call can still name its parts `manager` and `results` and leave its assertions as they are. The missing-configuration test, for example, still checks that there is one result and that it begins with the expected text; only the place where `results` comes from differs.

The helper has to split in two. `start` initializes, flushes and advances 1500 ms in one go, which is too much for a test that looks at the state between those steps, and this is why the hold test and the reuse test call `CAS.initialize` directly with their own copy of the recording lambda. A `launch` function that only initializes and records gives them what they need, and `start` becomes `launch` followed by the flush and the advance. The recording format is then written once.

The order inside `launch` matters. The list has to exist before initialize is called, because a callback may conceivably arrive while that call is still running, before there is a manager to pair it with. Creating the list first and building the pair afterwards covers both timings, as the pair refers to the same list the lambda appends to. A test that destructures the pair early therefore still sees entries that arrive later, which the hold test depends on: it looks at an empty list after the flush and at one entry after the advance.

The reuse test passes one activity to both of its later calls, and I want to keep that, since a different activity would quietly alter what it exercises. `launch` therefore takes the activity as a parameter with a fresh one as its default. That needs the `Activity` type by name and so one platform import. The cast to `MediationManagerImpl` moves into `launch`; `start` already performs it for every id it is given, including "missing", so I expect no trouble from it for "hold" either.

Once outcomes are separate, it is cheap to check that managers do not disturb one another. The first case starts "net.AppLovin" outside demo mode and then "nokey". The former fails with "false SDK Key Not found", the latter succeeds with "true null" although it contains the same network without a key. In a shared list I would see both strings and have to trust their order; with separate lists an error that leaks into the next manager, or a late second call to the failed one, shows up in the list it touches.

The second case starts "missing" and then "net.AdMob". The first list must hold one entry beginning with "false No configuration for manager missing", the second exactly "true null", and the two managers must be different objects. It pins down that an id without configuration leaves nothing behind that a later caller would receive. I check the first list only after the second start has run, so that a repeated failure callback would be noticed as well.

The third case concerns the hold. With "Unity" in the held networks I launch "net.Unity" and, without flushing, start "net.AdMob". After the 1500 ms the Unity list must be empty and the AdMob list must hold "true null". Then I release Unity, advance 300 ms and expect one entry in each. Launching the held manager first is deliberate: if waiting blocked some shared queue, the second manager would be stuck behind it, and the reverse order would hide that.

That third case rests on a belief about the library, namely that each manager waits for its own networks only. The hold is a set of network names, and a manager without Unity has no reason to look for that name, so independence is probably what the code gives; running the test has to confirm it. The time that passes before the release is the same 1500 ms as in the existing test of a held network, so I add no new assumption about how long a held network goes on waiting.

The opening comment of the class says each callback is recorded in `results`, which no longer describes a property shared by the whole class, so it has to explain that every call has its own list and what `launch` does compared with `start`. A test that ignores the return value of `start` and does not read `results` keeps compiling, because only the returned type differs. The helpers are private, so the effect stays inside this class.

@@ -2,11 +2,13 @@
  * Robolectric tests of CAS.initialize. They cover which networks start, how the completion
  * callback reports success or the first error, reuse of a manager by id, the hold that makes one
  * network wait for another, settings reaching the network SDKs, and the integration check's log
- * messages. start initializes, runs pending main work and advances 1500 ms. Each callback is
- * recorded in results as "success error", so "true null" means success with no error.
+ * messages. launch only initializes; start also runs pending main work and advances 1500 ms. Both
+ * give the manager with the results of that one call, so outcomes of several managers never mix.
+ * Each callback is recorded as "success error", so "true null" means success with no error.
  */
 package com.cleversolutions
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import com.cleversolutions.ads.ContentRating
 import com.cleversolutions.ads.android.CAS
@@ -28,20 +30,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitializationTest {
-    private val results = ArrayList<String>()
-
-    private fun start(id: String?, demo: Boolean = true): MediationManagerImpl {
-        val manager = CAS.initialize(newActivity(), id, 15, demo) { success, error -> results.add("$success $error") }
+    // One CAS.initialize call: the manager it returned and what its own callback has received.
+    // results keeps growing when the callback comes after the call has returned.
+    private data class Launch(val manager: MediationManagerImpl, val results: List<String>)
+
+    private fun launch(id: String?, demo: Boolean = true, activity: Activity = newActivity()): Launch {
+        // The list exists before the call, so a callback during initialize is recorded too.
+        val results = ArrayList<String>()
+        val manager = CAS.initialize(activity, id, 15, demo) { success, error -> results.add("$success $error") }
+        return Launch(manager as MediationManagerImpl, results)
+    }
+
+    private fun start(id: String?, demo: Boolean = true): Launch {
+        val launch = launch(id, demo)
         flush()
         advance(1500)
-        return manager as MediationManagerImpl
+        return launch
     }
 
     private fun warnings() = ShadowLog.getLogsForTag("CAS").map { it.msg }
 
     @Test
     fun demoManagerInitializesEveryNetworkOfTheShippedFile() {
-        val manager = start(null)
+        val (manager, results) = start(null)
         assertEquals(listOf("true null"), results)
         assertEquals(listOf("AdMob", "AdManager", "AppLovin", "IronSource", "Unity", "Vungle", "AdColony",
             "StartApp", "SuperAwesome", "PSVTarget"), manager.providers.keys.toList())
@@ -51,23 +62,26 @@
 
     @Test
     fun sameIdGivesTheSameManagerAndAnotherIdANewOne() {
-        val manager = start("net.AdMob")
+        val (manager, firstResults) = start("net.AdMob")
         val activity = newActivity()
         // Reflection puts the manager into CAS's private field, so the next initialize with the
         // same id finds it; that call returns the same object and still reports once.
         CAS::class.java.getDeclaredField("manager").apply { isAccessible = true }.set(null, manager)
-        assertSame(manager, CAS.initialize(activity, "net.AdMob", 15, true) { s, e -> results.add("$s $e") })
-        val other = CAS.initialize(activity, "net.Unity", 15, true) { s, e -> results.add("$s $e") }
+        val (reused, reusedResults) = launch("net.AdMob", activity = activity)
+        assertSame(manager, reused)
+        val (other, otherResults) = launch("net.Unity", activity = activity)
         flush()
         assertNotSame(manager, other)
         assertEquals("net.Unity", other.managerID)
-        // Three results: the first start, the reused manager and the new one.
-        assertEquals(listOf("true null", "true null", "true null"), results)
+        // Every call hears once through its own callback; reuse does not call the first one again.
+        assertEquals(listOf("true null"), firstResults)
+        assertEquals(listOf("true null"), reusedResults)
+        assertEquals(listOf("true null"), otherResults)
     }
 
     @Test
     fun idWithoutConfigurationFails() {
-        start("missing")
+        val (_, results) = start("missing")
         assertEquals(1, results.size)
         // The message must begin with the missing id; anything after it is not checked.
         assertTrue(results[0], results[0].startsWith("false No configuration for manager missing"))
@@ -75,7 +89,7 @@
 
     @Test
     fun networkWithoutItsKeyFailsWhileTheOthersInitialize() {
-        val manager = start("nokey", demo = false)
+        val (manager, results) = start("nokey", demo = false)
         assertEquals(listOf("true null"), results)
         assertTrue(warnings().contains("[AppLovin] Initialization failed: SDK Key Not found"))
         // waterfalls[1] holds AppLovin then AdMob; AppLovin's missing key leaves its slot without
@@ -87,9 +101,29 @@
 
     @Test
     fun onlyNetworkFailingGivesItsError() {
-        start("net.AppLovin", demo = false)
+        val (_, results) = start("net.AppLovin", demo = false)
         // When the only network fails, its error becomes the manager's.
         assertEquals(listOf("false SDK Key Not found"), results)
+    }
+
+    @Test
+    fun errorOfOneManagerStaysOutOfTheNext() {
+        val (_, failedResults) = start("net.AppLovin", demo = false)
+        // nokey has the same AppLovin without a key, but its AdMob lets that manager succeed.
+        val (_, nextResults) = start("nokey", demo = false)
+        assertEquals(listOf("false SDK Key Not found"), failedResults)
+        assertEquals(listOf("true null"), nextResults)
+    }
+
+    @Test
+    fun missingConfigurationLeavesTheNextManagerAlone() {
+        val (missing, missingResults) = start("missing")
+        val (next, nextResults) = start("net.AdMob")
+        assertNotSame(missing, next)
+        // Checked after the second start, so a repeated failure callback would show here.
+        assertEquals(1, missingResults.size)
+        assertTrue(missingResults[0], missingResults[0].startsWith("false No configuration for manager missing"))
+        assertEquals(listOf("true null"), nextResults)
     }
 
     @Test
@@ -105,7 +139,7 @@
 
     @Test
     fun ironSourceWaitsForAdMob() {
-        CAS.initialize(newActivity(), "hold", 15, false) { s, e -> results.add("$s $e") }
+        val (_, results) = launch("hold", demo = false)
         flush()
         // After the first flush AdMob has released IronSource from the hold, yet the callback
         // waits until IronSource finishes, which the 1500 ms advance allows.
@@ -120,11 +154,26 @@
         // Holding Unity before start keeps the callback silent; once Unity is removed,
         // initialization completes within 300 ms.
         InitHold.heldNetworks().add("Unity")
-        start("net.Unity")
+        val (_, results) = start("net.Unity")
         assertEquals(emptyList<String>(), results)
         InitHold.heldNetworks().remove("Unity")
         advance(300)
         assertEquals(listOf("true null"), results)
+    }
+
+    @Test
+    fun heldNetworkDoesNotDelayAnotherManager() {
+        InitHold.heldNetworks().add("Unity")
+        // The held manager comes first, so the other one has to get past it while it waits.
+        val (_, heldResults) = launch("net.Unity")
+        val (_, freeResults) = start("net.AdMob")
+        assertEquals(emptyList<String>(), heldResults)
+        assertEquals(listOf("true null"), freeResults)
+        InitHold.heldNetworks().remove("Unity")
+        advance(300)
+        // The release reaches only the manager that was waiting.
+        assertEquals(listOf("true null"), heldResults)
+        assertEquals(listOf("true null"), freeResults)
     }
 
     @Test
